The centered toast shows its success or failure icon only when the message is exactly one of four fixed Chinese texts. Any other wording, such as a translated message or an error text from the server, gets no result icon even though the caller knows the outcome. Callers should be able to state the outcome themselves, whatever the text. Existing calls must look as they do now.

The centered toast decides its icon from the message itself. It compares the content with "保存成功" and "新增成功" for the success icon, and with "保存失败" and "新增失败" for the failure icon. Anything else falls through both branches and keeps whatever image the layout sets. So the icon depends on wording, while the fact it should express, whether the operation worked, is something the caller knows and has no way to pass. Elsewhere in the program many toasts carry getErrorMsg() or a string resource, and texts like those will rarely equal one of the four literals.

I could extend the list of recognised texts, but that only moves the problem: every new phrase or translation would need another comparison, and a server message cannot be listed in advance. Looser matching, such as looking for "成功" anywhere in the text, would change what current callers get and could misread a sentence like "未成功". A showToastView variant that takes a boolean for the outcome is the direct answer. The two-argument form keeps its exact matching, so nobody who relies on it sees a difference.

To avoid inflating the layout in two places, I let the private setToast take an icon resource and move the text comparison into a small helper, getResultIcon. The helper returns 0 when the text has no icon of its own. That 0 must not reach setBackgroundResource, because passing 0 there clears the background, whereas today an unmatched message leaves the layout's image alone. Hence the check on icon before setting it. The new private signature sits beside the one whose third parameter is a Toast, and an int cannot be confused with that. The emptiness check around the comparisons can go, since both public entry points return early on null or empty content before anything is compared.

Take "提交失败" as an example. Today it matches none of the four texts, so the layout's own image stays. Through the two-argument call it still does, because getResultIcon gives 0. With false as the third argument it gets themelib_ic_defeated. "保存成功" through the two-argument call gets themelib_ic_succeed both before and after. If a caller passes "保存成功" together with false, the failure icon wins, because an explicit outcome should outrank a guess from the text.

The class comment says the icon is chosen by exact message text, which would no longer be the whole story, so it needs to mention the caller's choice. A test should pin down that the four known texts keep their icons in the two-argument form, that an unknown text leaves the layout's image untouched there, that true and false select the right icon for arbitrary text, and that empty content shows nothing in either form.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts in two styles. One is the system text toast, placed two fifths down the screen with
  * its text scaled by the stored fontScale setting. The other is a centered toast built from a
- * layout, with a success or failure icon chosen by exact message text. String resources can be
- * shown by id or looked up by name through getResutToastString. The scaling reads fontScale
- * through SaveDataUtil, so it follows whatever Integer was last saved there.
+ * layout, with a success or failure icon picked by the caller or, when none is given, by exact
+ * message text. String resources can be shown by id or looked up by name through
+ * getResutToastString. The scaling reads fontScale through SaveDataUtil, so it follows whatever
+ * Integer was last saved there.
  */
 package com.zalnerel.themelib;
 
@@ -94,20 +95,38 @@
 
     public static void showToastView(Context context, String content) {
         if (TextUtils.isEmpty(content)) return;
-        setToast(context, content);
+        setToast(context, content, getResultIcon(content));
     }
 
-    private static void setToast(Context context, String content) {
+    /**
+     * Shows the centered toast with the success or failure icon the caller asks for, whatever the
+     * text says. Null or empty content shows nothing.
+     */
+    public static void showToastView(Context context, String content, boolean succeed) {
+        if (TextUtils.isEmpty(content)) return;
+        setToast(context, content, succeed ? R.mipmap.themelib_ic_succeed : R.mipmap.themelib_ic_defeated);
+    }
+
+    /**
+     * Icon for the texts that imply a result by themselves, or 0 for any other text.
+     */
+    private static int getResultIcon(String content) {
+        // Matches must be exact.
+        if (content.equals("保存成功") || content.equals("新增成功")) {
+            return R.mipmap.themelib_ic_succeed;
+        } else if (content.equals("保存失败") || content.equals("新增失败")) {
+            return R.mipmap.themelib_ic_defeated;
+        }
+        return 0;
+    }
+
+    private static void setToast(Context context, String content, int icon) {
         View toast_view = LayoutInflater.from(context).inflate(R.layout.themelib_toast_view, null);
         ImageView toast_image = toast_view.findViewById(R.id.toast_image);
         TextView toast_text = toast_view.findViewById(R.id.toast_text);
-        if (!TextUtils.isEmpty(content)) {
-            // Matches must be exact. Any other text keeps whatever image the layout itself sets.
-            if (content.equals("保存成功") || content.equals("新增成功")) {
-                toast_image.setBackgroundResource(R.mipmap.themelib_ic_succeed);
-            } else if (content.equals("保存失败") || content.equals("新增失败")) {
-                toast_image.setBackgroundResource(R.mipmap.themelib_ic_defeated);
-            }
+        // Without an icon the toast keeps whatever image the layout itself sets.
+        if (icon != 0) {
+            toast_image.setBackgroundResource(icon);
         }
         toast_text.setText(content);
         // This toast gets its look wholly from themelib_toast_view, so the fontScale scaling above
